The onboarding panel lists five features by name only. A label such as "Import/dependency analysis" says what exists but gives a new user no idea what to ask for. Tapping a feature line should open one short example request beneath it, and tapping it again should close it. At most one example is open at a time, and all are closed when the panel first appears, so the panel stays compact. Each line needs a visible cue that it opens, screen readers should hear what a tap does, and the open line should survive rotation.

Today each feature is an icon paired with a label, and the loop turns each pair into a Row that takes only an arrangement and an alignment. Nothing in it reacts to touch, and the header comment states outright that the lambda holds no state. Someone who reads "Project overviews and file structure outlines" learns that a capability exists but not what a request for it looks like. For an onboarding panel that is the missing half, since the next thing the user has to do is phrase a request.

The simplest answer would be to print an example under every label all the time. I decide against it because it gives each of the five entries a second block of text, and the panel is meant to be scanned quickly. Opening on tap keeps the first impression short and leaves the detail to whoever wants it. Allowing one open line at a time follows from the same concern, and it also makes the state tiny: a nullable index, where null means everything is closed.

Taking concrete taps, "Import/dependency analysis" is the fourth entry, index 3, and "Project overviews and file structure outlines" is the last, index 4. Under the present lines, tapping either does nothing. With the new behaviour the index starts as null; tapping the fourth line sets it to 3 and shows "Try: What imports the date helpers?" beneath it. Tapping the last line then moves the index to 4, which closes the fourth example and opens "Try: Outline this project's main folders". Tapping the last line once more returns the index to null.

I keep the index in rememberSaveable rather than plain remember, because a rotation that recreates the activity would otherwise close what the user just opened. A nullable Int is something the default saver accepts, so no custom saver is needed. The example texts go in their own list in the same order as the features, which leaves the icon and label pairs as they are. The price is that the two lists must stay the same length: a sixth feature without a sixth example would fail on lookup as soon as that line is opened. I put that ordering rule in a comment beside the list. Folding the example into each entry would remove the risk, but it means rewriting every entry for five short strings.

The cue is a chevron at the end of the row, the same 16 dp and accent tint as the leading icon, pointing down when closed and up when open. It brings a layout trap. A Row measures unweighted children in order, so a label long enough to wrap would take all the remaining width and leave the chevron none. Giving the label a weight with fill set to false makes the chevron get measured first, while a short label still takes only its natural width, so the chevron sits right after it.

The example is a sibling placed after the Row, not a child of it, so the icon stays centred on its label whether or not the line is open. It starts level with the label, with an inset of the icon width plus the existing gap: if the md spacing were 12 dp, the gap would be 10 dp and the inset 26 dp. For accessibility the chevron has no description of its own; the row's click label says "Show example" or "Hide example" instead, which tells the listener what the tap does. The header comment about holding no state stops being true, so it has to change too.

A Compose UI test should pin that no example is displayed at first, that a tap shows exactly the matching one, that tapping another line swaps them, and that a second tap closes it. It should open every line in turn, since that catches a missing example. A state restoration check covers rotation, and a narrow-width case should confirm that the chevron keeps its size beside a wrapped label.

@@ -1,25 +1,34 @@
 /*
  * Renders a fixed list of five feature lines, each an accent-tinted 16 dp icon beside body text,
  * stacked with small vertical spacing. The lambda takes ColumnScope as its receiver, so it can
- * only be invoked where a column scope is supplied. It holds no state and reads colors, type and
- * spacing from the theme at composition time.
+ * only be invoked where a column scope is supplied. Tapping a line opens an example request under
+ * it, and the open line is kept as saved state. Colors, type and spacing are read from the theme
+ * at composition time.
  */
 package com.seldaro.ai.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountTree
 import androidx.compose.material.icons.filled.Description
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Functions
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Summarize
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,10 +50,24 @@
           Icons.Default.AccountTree to "Import/dependency analysis",
           Icons.Default.Summarize to "Project overviews and file structure outlines",
       )
+      // One example request per feature, in the same order as the list above.
+      val examples = listOf(
+          "Try: Where do we retry failed uploads?",
+          "Try: Show every class that implements Repository",
+          "Try: Read lines 40-80 of build.gradle.kts",
+          "Try: What imports the date helpers?",
+          "Try: Outline this project's main folders",
+      )
+      // Index of the feature whose example is open, or null when all are closed.
+      var openIndex by rememberSaveable { mutableStateOf<Int?>(null) }
       // The gap between icon and label is md spacing minus 2 dp, so it follows theme spacing
       // changes.
-      features.forEach { (icon, text) ->
+      features.forEachIndexed { index, (icon, text) ->
+        val isOpen = openIndex == index
         Row(
+            modifier = Modifier.clickable(
+                onClickLabel = if (isOpen) "Hide example" else "Show example",
+            ) { openIndex = if (isOpen) null else index },
             horizontalArrangement = Arrangement.spacedBy(AiSpacing.md - 2.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -56,7 +79,22 @@
               modifier = Modifier.size(16.dp),
               tint = AiTheme.colors.accent,
           )
-          Text(text, style = AiTheme.type.body)
+          // The weight keeps a long label from squeezing the chevron out of the row.
+          Text(text, modifier = Modifier.weight(1f, fill = false), style = AiTheme.type.body)
+          Icon(
+              if (isOpen) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+              contentDescription = null,
+              modifier = Modifier.size(16.dp),
+              tint = AiTheme.colors.accent,
+          )
+        }
+        if (isOpen) {
+          // Starts level with the label: icon width plus the gap after it.
+          Text(
+              examples[index],
+              modifier = Modifier.padding(start = 16.dp + AiSpacing.md - 2.dp),
+              style = AiTheme.type.body,
+          )
         }
       }
     }
